When an alert arrives while another is still on screen, the older one is dismissed and never comes back, even if the user has not read it and it is still valid. Recreating the activity also brings back the launching alert, not the latest one.

Newer alerts should still appear first, but each alert they cover should return once the one in front is closed, opened or expired, unless its own end time has passed. A re-sent alert should appear only once, an incomplete intent must not lose alerts, and waiting alerts should survive recreation. The activity finishes when none remain.

The activity can hold exactly one alert at a time. When a second one comes in, onNewIntent dismisses the static dialog, sets the field to null and passes the new intent to handleIntent. Nothing remembers what the first alert was, so once its dialog is gone the message is gone too. For a screen whose whole purpose is to put messages in front of the user, that is a real gap: a warning can disappear because a less important one follows a second later.

The other exits make the loss final. dismissAlert, launchAlertUri and the expiry runnable each dismiss the dialog, clear the field and call finish(). That is right when there is only one alert, but it leaves no moment at which an earlier alert could come back. The fix therefore has two halves: remember the alert that is being covered, and make every exit look for a remembered alert before it finishes the activity.

Recreation has a related flaw. onCreate always handles getIntent(), while onNewIntent hands the new intent straight to handleIntent and does not store it on the activity. If alert A launches the activity and alert B arrives later, a configuration change that recreates the activity shows A again and loses B. If I add a list of waiting alerts and leave this alone, the list disappears at the same moment, so saving state belongs to the same piece of work.

I keep the intents themselves and not a new alert class. An Intent already carries id, message, URI, extras and end time, handleIntent already knows how to turn one into a dialog, and it is Parcelable, so it goes into the saved state directly. Keeping the Dialog objects hidden and showing them again is the other obvious route, but a dialog belongs to its activity's window and cannot survive recreation, and the shared static field only has room for one.

For the order, I show the newest first and then go back through the covered ones, most recent first. A strict arrival queue would hold a new alert behind whatever is on screen, and today a newer alert appears immediately. An urgent message should not wait for the user to close an old one, so I keep that part and only add the return. In practice pendingAlerts is a stack: onNewIntent adds currentAlert at the end, and the next alert is taken from the end.

Take alert A with id "12" and B with id "13", both with end time 0. Under the present lines, B arrives, A's dialog is dismissed, B is shown, the user dismisses B, and finish() runs with A never seen again. Under the new lines, A goes into pendingAlerts when B arrives; dismissing B calls showNextAlertOrFinish, which takes A out and passes it to handleIntent, so A gets a fresh dialog. Dismissing A finds the list empty and the activity finishes.

Now give A an end time one minute ahead, and let the user close B after ninety seconds. A is no longer valid, so bringing it back would only flash a stale message: the computed delay would be negative and the handler would close the dialog at once. showNextAlertOrFinish therefore skips any waiting alert whose end time is non-zero and not later than the current time, and here it goes on to finish(). An end time of 0 still means no limit, so such an alert always comes back.

The expiry runnable needs little change, because it already captures the dialog it was scheduled for and returns if the field holds something else. When A is covered, its old runnable wakes up, sees B's dialog or null, and does nothing. When A is shown again, handleIntent builds a new dialog and schedules a new runnable from the same absolute end time, so the remaining time is right without any extra bookkeeping. Only the end of the runnable changes: it closes the alert, cancels the notification as it does now, and moves on to the next alert instead of finishing unconditionally.

The same alert may be delivered twice. Without care, the first copy would go into the list and the user would have to close the same message twice. handleIntent removes any waiting alert with the same id just before it shows the new one. I do this there and not in onNewIntent because only a complete intent should displace anything. A null id is never treated as a match, since two alerts without a usable identifier cannot be said to be the same.

An intent lacking one of the required extras currently dismisses the visible dialog and then finishes the activity. With the new flow, the visible alert is put in the list first, handleIntent rejects the bad intent, and its else branch asks for the next alert, which is the one that was just showing. The dialog is rebuilt, which may flicker, but nothing is lost. At creation with a bad launching intent the list is empty, so the activity still finishes without showing anything.

For state, onSaveInstanceState writes the waiting alerts with the current one last, and onCreate reads them back, takes the last as the one to show and leaves the rest waiting. If nothing was saved, getIntent() is used as before. After the process is killed, the restored intents have really been through a parcel, so I set the activity's class loader on their extras before reading anything; otherwise an application class inside an alert's extras could fail to load. onDestroy still dismisses the dialog, and it runs on objects that have already been saved.

Following the link deserves thought. launchAlertUri starts the target activity, cancels the notification, and now shows the next waiting alert behind the opened page if there is one, so the user meets it on coming back. If nothing is waiting, it finishes as today. How this feels in practice probably depends on the launch mode in the manifest, which still has to be checked. I also leave the notification calls where they are; cancelNotification takes only a context, so it probably clears a single shared notification, and that too should be confirmed.

For subclasses nothing changes in the signatures. AlertDialogActivity implements showAlertDialog and calls dismissAlert() and launchAlertUri(uri, id, extras), and all three keep their form. What it will notice is that showAlertDialog may be called several times within one activity's life, including right after dismissAlert(). That can already happen today through onNewIntent, so a subclass that builds its dialog afresh on each call is safe. The dismiss-and-clear sequence now lives in closeCurrentAlert, which also forgets the current intent, so an alert that was closed can never be saved or put back by mistake.

Tests should pin down the order and the limits: A then B, dismiss B, expect A, dismiss A, expect the activity to be finishing. An expired A must be skipped, and an A with end time 0 must not be. Sending A twice should leave one dialog and one dismissal. An intent without a message sent while A is showing should leave A on screen. Finally, recreating the activity with B in front of A should show B first, then A. With a single alert, dismissing it, opening it and letting it expire must all still finish the activity.

@@ -1,9 +1,12 @@
 /*
  * Displays user alerts delivered as intent extras. onCreate and onNewIntent both route the intent
- * to handleIntent. That method requires id, message and URI extras and finishes the activity if
- * any is missing. The subclass builds the dialog into the shared static field, and the base then
- * shows it non-cancelable over the lock screen, optionally with an auto-dismiss at the alert's end
- * time. Every exit path dismisses the dialog and clears the field before finishing.
+ * to handleIntent. That method requires id, message and URI extras and skips the intent if any is
+ * missing. The subclass builds the dialog into the shared static field, and the base then shows it
+ * non-cancelable over the lock screen, optionally with an auto-dismiss at the alert's end time.
+ * A newer alert is shown in front of the current one, which waits and comes back once the newer
+ * one is closed, unless it has expired meanwhile. Every exit path dismisses the dialog, clears the
+ * field and shows the next waiting alert; the activity finishes when none is left. The current and
+ * waiting alerts are kept in the saved instance state.
  */
 package com.welvelia.android.mobiletv.alert;
 
@@ -16,6 +19,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * Activité d'affichage des alertes utilisateurs.
  */
@@ -32,6 +38,21 @@
     protected static Dialog dialog;
 
     /**
+     * Clé de sauvegarde des alertes, l'alerte affichée étant la dernière
+     */
+    private static final String STATE_ALERTS = "alerts";
+
+    /**
+     * Alertes en attente, de la plus ancienne à la plus récente
+     */
+    private final ArrayList<Intent> pendingAlerts = new ArrayList<Intent>();
+
+    /**
+     * Intention de l'alerte affichée, ou null si aucune alerte n'est affichée
+     */
+    private Intent currentAlert;
+
+    /**
      * Initialise l'instance du dialogue de l'alerte.
      * 
      * @param message : Le message de l'alerte
@@ -44,31 +65,54 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launching intent is handled right away, so an intent without the required extras
-        // finishes the activity at creation.
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            final ArrayList<Intent> savedAlerts = savedInstanceState.getParcelableArrayList(STATE_ALERTS);
+            if (savedAlerts != null) {
+                for (Intent alert : savedAlerts) {
+                    // Restored extras may hold application classes, which need this class loader.
+                    alert.setExtrasClassLoader(getClassLoader());
+                    pendingAlerts.add(alert);
+                }
+            }
+        }
+        if (pendingAlerts.isEmpty()) {
+            // The launching intent is handled right away, so an intent without the required extras
+            // finishes the activity at creation.
+            handleIntent(getIntent());
+        } else {
+            // The alert that was on screen was saved last.
+            handleIntent(pendingAlerts.remove(pendingAlerts.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Intent> alerts = new ArrayList<Intent>(pendingAlerts);
+        if (currentAlert != null) {
+            alerts.add(currentAlert);
+        }
+        outState.putParcelableArrayList(STATE_ALERTS, alerts);
     }
   
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity goes away so its window is not left attached
         // to a finished activity.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        closeCurrentAlert();
         super.onDestroy();
     }
     
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // A newer alert replaces the current one. Clearing the field also makes the old alert's
-        // expiry runnable find a different dialog and return.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // A newer alert goes in front of the current one, which waits to be shown again. Clearing
+        // the dialog field also makes the old alert's expiry runnable find a different dialog and
+        // return.
+        if (currentAlert != null) {
+            pendingAlerts.add(currentAlert);
+        }
+        closeCurrentAlert();
         handleIntent(intent);
     }
 
@@ -94,6 +138,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
             window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
             
+            // An alert that is sent again takes the place of its waiting copy.
+            removePendingAlert(id);
+            currentAlert = intent;
+
             // The subclass must assign the static dialog inside this call, because the next lines
             // use it directly.
             showAlertDialog(message, uri, id, extras);
@@ -118,32 +166,71 @@
                         if (dialog != shownDialog) {
                             return;
                         }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                        // On expiry, the alert notification is cancelled and the activity
-                        // finishes.
+                        closeCurrentAlert();
+                        // On expiry, the alert notification is cancelled and the next waiting
+                        // alert is shown, or the activity finishes.
                         com.welvelia.android.alerting.AlertService.cancelNotification(CustomAbstractAlertDialogActivity.this);
-                        CustomAbstractAlertDialogActivity.this.finish();
+                        showNextAlertOrFinish();
                     }
                 }, timer);
             }
         } else {
-            // An intent missing id, message or URI closes the activity without showing anything.
-            this.finish();
-        }
-    }
-
-    /**
-     * Action d'ignorer l'alerte.
-     */
-    protected final void dismissAlert() {
+            // An intent missing id, message or URI is skipped. The activity closes unless another
+            // alert is waiting.
+            showNextAlertOrFinish();
+        }
+    }
+
+    /**
+     * Ferme la boite de dialogue et oublie l'alerte affichée.
+     */
+    private void closeCurrentAlert() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        currentAlert = null;
+    }
+
+    /**
+     * Affiche l'alerte en attente la plus récente, ou termine l'activité s'il n'y en a plus.
+     */
+    private void showNextAlertOrFinish() {
+        while (!pendingAlerts.isEmpty()) {
+            final Intent next = pendingAlerts.remove(pendingAlerts.size() - 1);
+            final long expiration = next.getLongExtra("com.welvelia.android.applicationmanager.alert.end_time", 0);
+            // An alert whose end time passed while it was waiting is dropped.
+            if (expiration == 0 || expiration > System.currentTimeMillis()) {
+                handleIntent(next);
+                return;
+            }
+        }
         finish();
+    }
+
+    /**
+     * Retire des alertes en attente celles qui portent l'identifiant donné.
+     * 
+     * @param id : L'identifiant de l'alerte
+     */
+    private void removePendingAlert(final String id) {
+        if (id == null) {
+            return;
+        }
+        final Iterator<Intent> iterator = pendingAlerts.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getStringExtra("com.welvelia.android.applicationmanager.alert.id"))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Action d'ignorer l'alerte.
+     */
+    protected final void dismissAlert() {
+        closeCurrentAlert();
+        showNextAlertOrFinish();
     }
 
     /**
@@ -170,10 +257,8 @@
         // The notification is cancelled only after the target activity has been started.
         com.welvelia.android.alerting.AlertService.cancelNotification(this);
         
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        finish();
+        // A waiting alert is shown behind the opened page, so the user finds it on coming back.
+        closeCurrentAlert();
+        showNextAlertOrFinish();
     }
 }
